Once the reboot screen is shown, the three-second countdown always ends in a system reboot, even if the screen is closed before the countdown runs out. Closing the screen does nothing to the timer. Leaving the reboot screen early should abort the pending reboot. A countdown that is allowed to finish should still reboot exactly as it does today.

The screen starts a CountDownTimer in the constructor through Initialize. The timer's total is nInitTotalTime (3000 ms) and its interval is nInterval (1000 ms). Its onFinish casts mContext to MainActivity and calls startSystemReboot. onClose only writes a log line and then calls super.onClose(); it never touches CntDnTimer. Once the timer is started, nothing stops it. If the hosting activity replaces this screen before the three seconds are up, for example because the reboot was triggered by mistake or the flow moved on, onFinish still fires and reboots the device. The reboot can no longer be aborted, which defeats the point of having a countdown before it.

The fix belongs in this class, because the class owns the timer. In onClose I cancel CntDnTimer and set the field to null, and log the tick count at which the cancel happened. I considered adding a separate closed flag. Nulling the field already records that state, though, and the anonymous timer reads the same outer field. So onFinish can check CntDnTimer for null and return before it reaches the MainActivity cast. The check matters beyond the cancel call. It covers a finish callback that is already queued on the looper when the screen closes. The timer is created in the constructor, and onClose is probably called from the activity's main thread as well, so both run on the same looper. A plain field check is then enough and needs no synchronisation.

Edge cases: if initCntDnTimer failed, CntDnTimer is already null, the timer never started, and the cancel block is skipped. If the cancel call itself throws, the existing catch logs it and super.onClose() still runs, because that call stays after the try block. I extend the comment there so it names the cancel as well as the log. The comment above onFinish says it runs once when the total time has elapsed; that is no longer unconditional, so it has to mention the cancelled case too. Callers construct the screen the same way as before (new Reboot(this, mRootLayout)), and a countdown that completes while the screen is still open behaves exactly as it does today.

Take the screen closed at about 1500 ms. Today onTick has run twice, once at the start and once at about 1000 ms (nInitStep is 2). At 3000 ms onFinish logs and calls startSystemReboot anyway. With the change, onClose cancels the timer at that point and logs the cancel with step 2. onFinish is never delivered, and if it was already queued it sees a null timer and returns without a reboot. With the screen left open for the full 3000 ms, both versions log the finish and request the reboot.

A test should pin down three things. Closing the screen before the total time means startSystemReboot is never called. Closing it after onFinish has run changes nothing. Calling onClose twice is harmless, because the second call finds the field null.

@@ -113,6 +113,15 @@
         try {
             LOG("------------------ [onClose - Reboot] -------------------");
 
+            // Stop the pending reboot countdown so that leaving this screen early does not still
+            // reboot the system once the timer runs out. Clearing the field also tells onFinish
+            // that the screen is gone.
+            if (CntDnTimer != null) {
+                CntDnTimer.cancel();
+                CntDnTimer = null;
+                LOG("[CntDnTimer] = CANCEL = [" + nInitStep + "]");
+            }
+
         } // try end
         catch (Exception e) {
             Log.e(TAG, "[Exception] onClose(...) : " + e); e.printStackTrace();
@@ -121,7 +130,7 @@
 
 
         // Placed after the try block so the base screen's own close handling runs even if the log
-        // call throws.
+        // call or the timer cancel throws.
         super.onClose();
     } // onClose(...) function end
 
@@ -178,11 +187,18 @@
                 @Override
                 public void onFinish() {
 
-                    // Runs once when the total time has elapsed. The cast to MainActivity below
-                    // throws ClassCastException if the screen was built with any other context,
-                    // and no catch here handles it.
+                    // Runs once when the total time has elapsed, unless onClose cancelled the
+                    // timer first. The cast to MainActivity below throws ClassCastException if the
+                    // screen was built with any other context, and no catch here handles it.
                     LOG("[CntDnTimer] ===== onFinish =====");
                     LOG("[CntDnTimer] = onFinish = [" + nInitStep + "]");
+
+                    // onClose clears CntDnTimer after cancelling it. A finish that was already
+                    // queued when the screen closed must not reboot the system.
+                    if (CntDnTimer == null) {
+                        LOG("[CntDnTimer] = onFinish = skipped, screen closed");
+                        return;
+                    }
 
                     ((MainActivity)mContext).startSystemReboot();
                 } // onFinish() function end
